createExitGateLocalPushNotifications accepts a showNotification argument, but it has no effect: passing false still creates both exit gate reminders as ones to be shown. Make false keep both reminders from appearing, including any created earlier for that reservation. Calls that omit the argument must behave as before.

createExitGateLocalPushNotifications declares showNotification with a default of true, yet neither of its two createNotification calls passes it on. They could not do so anyway, because createNotification has no parameter for it and hands the literal true to updateNotification. The option is therefore offered to callers and silently dropped, which is worse than not having it: a caller who writes false reasonably believes that the reminders are off.

I give createNotification a showNotification parameter that defaults to true, forward it to updateNotification in place of the literal, and pass the caller's value from both exit gate calls. The obvious alternative is to return early when the value is false. That would leave a reminder created earlier for the same reservation untouched, so it would still appear. Sending false down the normal path does what cancelling does: the pending extras are overwritten with a false flag, and the receiver ignores the alarm. The cost is that two inert alarms are still scheduled, which cancelling already accepts.

Take a call with confirmation number "A123" and showNotification = false. Today updateNotification receives true for EXIT_GATE_FIRST_REMINDER_NOTIFICATION and again for EXIT_GATE_SECOND_REMINDER_NOTIFICATION. With the new code it receives false both times, with the same last name, member id and programTime. A call for "A123" that omits the argument sends true twice, before and after. Because the new parameter on createNotification has a default, its other calls keep compiling and keep sending true.

CreateYourPasswordFragment, CheckInLoginFragment and StepFiveFragment all create exit gate reminders. It still has to be checked whether any of them passes false, since its reminders would now stop appearing, which is presumably what it intended. A test should pin down that false yields a false flag for both exit gate types, that omitting the argument yields true for both, and that true followed by false for one reservation leaves both reminders silenced. The comments that say creating always uses a true flag also have to change.

@@ -2,7 +2,8 @@
  * Schedules and withdraws the local reservation reminders that LocalPushNotificationReceiver later
  * shows. Every create and cancel entry point funnels into updateNotification, which builds a
  * broadcast PendingIntent for the receiver. It registers that intent with AlarmManager at the base
- * time, shifted by a per-type offset from remote config. Creating sets the show flag to true.
+ * time, shifted by a per-type offset from remote config. Creating sets the show flag to true, unless
+ * the caller of createExitGateLocalPushNotifications asks for its reminders not to be shown.
  * Cancelling reuses the same action and request code, so the pending extras are overwritten with a
  * false flag and the alarm is replaced by one the receiver ignores. createNotificationChannel must
  * register "channel5" before any reminder fires.
@@ -92,7 +93,9 @@
 
     /**
      * Both reminders use programTime as base: the first is shifted by the exit-gate open offset,
-     * and the second fires at programTime itself.
+     * and the second fires at programTime itself. When showNotification is false, both are still
+     * scheduled but carry a false flag, so neither is shown. This also silences exit gate
+     * reminders created earlier for the same confirmation number.
      */
     @JvmStatic
     fun createExitGateLocalPushNotifications(
@@ -102,18 +105,19 @@
         val memberId = if (AccountManager.getInstance().isLoggedIn) AccountManager.getInstance().loggedInUserAccount.personalDetail.memberId else null
         createNotification(
             context, LocalNotificationType.EXIT_GATE_FIRST_REMINDER_NOTIFICATION,
-            confirmationNumber, lastName, memberId, programTime,
+            confirmationNumber, lastName, memberId, programTime, showNotification
         )
 
         createNotification(
             context, LocalNotificationType.EXIT_GATE_SECOND_REMINDER_NOTIFICATION,
-            confirmationNumber, lastName, memberId, programTime,
-        )
-    }
-
-    /**
-     * Follows the same path as cancelling and differs only by the true flag, the real last name
-     * and the captured member id.
+            confirmationNumber, lastName, memberId, programTime, showNotification
+        )
+    }
+
+    /**
+     * Follows the same path as cancelling and differs only by the show flag, the real last name
+     * and the captured member id. The flag is true by default. Passing false schedules a reminder
+     * that the receiver ignores, just as a cancel does.
      */
     @JvmStatic
     private fun createNotification(
@@ -122,14 +126,15 @@
         confirmationNumber: String,
         lastName: String,
         memberId: String?,
-        notificationTime: Long
+        notificationTime: Long,
+        showNotification: Boolean = true
     ) {
         updateNotification(
             context,
             confirmationNumber,
             lastName,
             memberId,
-            true,
+            showNotification,
             notificationTime,
             localNotificationType
         )
